The station popup is one instance that gets reused as the user taps different stations, but parts of it keep showing the previous station. If a station's battery data is empty, the stock counts and the adapted-vehicle tip stay as they were. If the data parses to nothing, every battery row stays unchanged, and malformed data can crash the popup. An empty evaluation list leaves the old station's comments visible, and they can still be liked. Each section should show only the current station, with a clear "no battery" state when no usable stock data exists.

The popup is built once and then fed again and again. The fragment creates a single StationPopup, keeps it in a field, and calls setStationDetail, setEvaluationList and setShowEvalutationView on it. So any section that does not fully rewrite itself on each call shows the previous station's values under the new station's name. Most of initDetail does rewrite itself: the status switch, the price rows, the service row and the guide grid each set both visibility and content on every call. The battery section and the evaluation list do not.

Look at the battery block first. It reads mStationDetail.getBatteryInfos(), which is a JSON string. When the string is non-empty, it parses it with Gson and, if the result is non-null, fills the five percentage rows, hides llNotBattery, writes tv_use_count and tv_total_count, and sets tvCarTip. When the string is empty, it hides the five rows and shows llNotBattery. It never touches tv_use_count, tv_total_count or tvCarTip, so the header counts and the "适配车型" line from the last station that had data stay on screen.

The in-between case is worse. If the string is not empty but Gson returns null, nothing in the section changes. This happens with the literal text null or with a whitespace-only payload. If the previous station showed all five rows with its numbers, those rows and numbers stay visible for the new station. The existing comment even documents this ("whatever visibility they had before stays in place"). That describes the problem; it is not a feature anyone would want. If the string is not valid JSON at all, fromJson throws JsonSyntaxException straight out of setStationDetail, and the popup fails for the whole station rather than only for its battery section.

There is a related weakness in the same block. The counts are written with tv_use_count.setText(batteryInfos.getChargerNum()) and tv_total_count.setText(batteryInfos.getUsableNum()), without the + "" conversion used for every other battery number a few lines above. Since getUsableNum is concatenated with an empty string for tv_battery_100, it is probably numeric. TextView.setText given an int would then be read as a string resource id, not as the number, and would most likely throw a resource lookup error. Because I am reworking how these two views are filled anyway, I write them the same way as the sibling counts, with + "". That gives the intended digits whatever the getter's type is.

The evaluation list has the same stale-state problem in a different form. setEvaluationList returns early on a null or empty list, and its comment says so: the previously shown evaluations stay. Suppose station A is shown with four evaluations and then station B comes back with none. A's four comments remain in the list under B's header. Tapping the like icon on one of them reports type 2 with A's order number, and setLikeSuccess then bumps a count on an entry that does not belong to the shown station. The list must mirror exactly what the caller passes. Empty means empty.

For evaluations the fix is small. setEvaluationList always clears stationEvaluationList, adds the given items only when the argument is non-null, and then calls initEvaluation. The field comment explains why the list is cleared and refilled instead of reassigned, since the adapter is bound to that instance, and this keeps that rule. initEvaluation creates the adapter lazily. With an empty first call it now creates an adapter over an empty list and notifies it, which is harmless and means later calls only notify. I replace the method comment, because the early-return behaviour it describes goes away. Whether the section is visible stays the caller's business through setShowEvalutationView, and I leave that alone.

For the battery section I want one rule: a detail either has usable battery data or it does not, and both outcomes rewrite every view in the section. I considered patching the existing branches in place, adding an else to the inner null check and a few resets to the outer else. That would duplicate the hide-everything code in two branches inside an already long initDetail. Instead I split the work into three private steps. The first turns the raw string into a BatteryInfos or null; an empty string, a null parse result and a JsonSyntaxException all become null. The second fills the rows, counts and tip from a parsed object. The third shows the "no battery" state. initDetail then reduces to parsing and picking one of the two display paths, and the inner if that left the section untouched can no longer exist.

Catching JsonSyntaxException needs a new import from Gson, which the file already uses. I catch only that type, not a blanket exception, so a genuine programming error elsewhere still surfaces. The failure is logged with Log.e under the existing TAG, in the file's logging style, because silently swallowing a bad payload would make it hard to see why a station suddenly shows no batteries. The stored format of batteryInfos is not changed; only the client's reaction to a bad value is.

Since the counts and the tip are now written inside the helpers, the tv_use_count and tv_total_count lookups near the top of initDetail are no longer needed there, and they move into the helpers. Looking the views up again in each helper follows the file's existing habit of calling findViewById on getContentView() at the point of use.

The no-battery state needs concrete values for the three views that were never reset. For the two counts I write "0". With no stock data the honest figure is zero, and it keeps the header in the same numeric form as when data exists. For tvCarTip I write an empty string. Without battery data there is no adapted vehicle type to state, and an empty label is better than a leftover type from another station or a dangling "适配车型：" prefix. Users will notice this: the counts read 0 and the tip is blank where they used to keep the old values.

Two examples show the difference. Station A has battery JSON giving usable 6 and charger 2, so the rows are visible and the header reads 2 and 6. Station B then arrives with an empty batteryInfos. Today the rows hide and llNotBattery appears, but the header still reads 2 and 6 and the tip still names A's vehicle type. After the change B shows llNotBattery, 0 and 0, and an empty tip. Now let B's batteryInfos be the text null instead. Today every row of A stays visible with A's numbers and llNotBattery stays hidden. After the change the result matches the empty case exactly.

There are a few edge cases. A detail with valid JSON still goes through the same sequence as before: fill each row, make it visible, hide llNotBattery, write the counts and the tip. Only the count conversion differs. A getType that returns null still prints through %s as before; I leave that formatting untouched. The null-guarded listener, the like flow and setLikeSuccess are unchanged apart from now acting only on the current station's evaluations.

A test should pin down several things. Calling setStationDetail with data and then with an empty battery string resets the counts to 0 and clears the tip. A batteryInfos of null or of malformed JSON shows llNotBattery with all five rows gone and does not throw. Valid data still shows all rows with the parsed numbers. For evaluations, setEvaluationList with four items followed by an empty or null list leaves the adapter with zero items, and a later setLikeSuccess with the earlier order number changes nothing.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zq.electric.R;
 import com.zq.electric.base.popupwindow.ImageNoticePopup;
 import com.zq.electric.base.utils.MyToastUtil;
@@ -84,15 +85,14 @@
     }
 
     /**
-     * A null or empty list returns early, so the previously shown evaluations stay on screen
-     * instead of being cleared.
+     * Replaces the shown evaluations with the given ones. A null or empty list clears the
+     * evaluations of the previously shown station, so they cannot remain under a new detail.
      */
     public void setEvaluationList(List<StationEvaluation> evaluationList) {
-        if (evaluationList == null || evaluationList.size() == 0) {
-            return;
-        }
         stationEvaluationList.clear();
-        stationEvaluationList.addAll(evaluationList);
+        if (evaluationList != null) {
+            stationEvaluationList.addAll(evaluationList);
+        }
         initEvaluation();
     }
 
@@ -196,9 +196,6 @@
                 break;
         }
 
-        TextView tv_use_count = getContentView().findViewById(R.id.tv_use_count);
-        TextView tv_total_count = getContentView().findViewById(R.id.tv_total_count);
-
 
         TextView tv_station_address = getContentView().findViewById(R.id.tv_station_address);
         tv_station_address.setText(electricStation.getEdetailedAddress());
@@ -244,50 +241,15 @@
             llUsedAmount.setVisibility(View.GONE);
         }
 
-        LinearLayout ll_battery_20 = getContentView().findViewById(R.id.ll_battery_20);
-        LinearLayout ll_battery_other = getContentView().findViewById(R.id.ll_battery_other);
-        LinearLayout ll_battery_100 = getContentView().findViewById(R.id.ll_battery_100);
-        LinearLayout ll_battery_60 = getContentView().findViewById(R.id.ll_battery_60);
-        LinearLayout ll_battery_40 = getContentView().findViewById(R.id.ll_battery_40);
-        LinearLayout llNotBattery = getContentView().findViewById(R.id.llNotBattery);
-
-        // The battery data arrives as a JSON string and is parsed here with Gson. An empty string
-        // shows the "no battery" row. A string that Gson parses to null changes no battery rows,
-        // so whatever visibility they had before stays in place.
-        String batteryInfo = mStationDetail.getBatteryInfos();
-        if (!TextUtils.isEmpty(batteryInfo)) {
-            StationDetail.BatteryInfos batteryInfos = new Gson().fromJson(batteryInfo, StationDetail.BatteryInfos.class);
-            if (batteryInfos != null) {
-                TextView tv_battery_100 = getContentView().findViewById(R.id.tv_battery_100);
-                tv_battery_100.setText(batteryInfos.getUsableNum() + "");
-                ll_battery_100.setVisibility(View.VISIBLE);
-                TextView tv_battery_60 = getContentView().findViewById(R.id.tv_battery_60);
-                tv_battery_60.setText(batteryInfos.getSixtyNum() + "");
-                ll_battery_60.setVisibility(View.VISIBLE);
-                TextView tv_battery_40 = getContentView().findViewById(R.id.tv_battery_40);
-                tv_battery_40.setText(batteryInfos.getFortyNum() + "");
-                ll_battery_40.setVisibility(View.VISIBLE);
-                TextView tv_battery_20 = getContentView().findViewById(R.id.tv_battery_20);
-                tv_battery_20.setText(batteryInfos.getTwentyNum() + "");
-                ll_battery_20.setVisibility(View.VISIBLE);
-                TextView tv_battery_other = getContentView().findViewById(R.id.tv_battery_other);
-                tv_battery_other.setText(batteryInfos.getOtherNum() + "");
-                ll_battery_other.setVisibility(View.VISIBLE);
-                llNotBattery.setVisibility(View.GONE);
-
-                tv_use_count.setText(batteryInfos.getChargerNum());
-                tv_total_count.setText(batteryInfos.getUsableNum());
-
-                TextView tvCarTip = getContentView().findViewById(R.id.tvCarTip);
-                tvCarTip.setText(String.format("适配车型：%s", batteryInfos.getType()));
-            }
+        // The battery data arrives as a JSON string. A detail without usable battery data (an
+        // empty string, a string that Gson parses to null, or text that is not valid JSON) shows
+        // the "no battery" row and resets the counts and the vehicle tip, so nothing of the
+        // previously shown station stays in this section.
+        StationDetail.BatteryInfos batteryInfos = parseBatteryInfos(mStationDetail.getBatteryInfos());
+        if (batteryInfos != null) {
+            showBatteryInfos(batteryInfos);
         } else {
-            ll_battery_100.setVisibility(View.GONE);
-            ll_battery_60.setVisibility(View.GONE);
-            ll_battery_40.setVisibility(View.GONE);
-            ll_battery_20.setVisibility(View.GONE);
-            ll_battery_other.setVisibility(View.GONE);
-            llNotBattery.setVisibility(View.VISIBLE);
+            showNoBattery();
         }
 
         ImageView iv_phone_call = getContentView().findViewById(R.id.iv_phone_call);
@@ -345,6 +307,74 @@
             recyclerView1.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns null for an empty string, for a string that Gson parses to null and for text that is
+     * not valid JSON, so every one of these cases is shown as the "no battery" state.
+     */
+    private StationDetail.BatteryInfos parseBatteryInfos(String batteryInfo) {
+        if (TextUtils.isEmpty(batteryInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(batteryInfo, StationDetail.BatteryInfos.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "batteryInfos parse error : " + batteryInfo, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills every battery row, both counts and the vehicle tip from the parsed data. Counts are
+     * written as text, never handed to setText as a number.
+     */
+    private void showBatteryInfos(StationDetail.BatteryInfos batteryInfos) {
+        TextView tv_battery_100 = getContentView().findViewById(R.id.tv_battery_100);
+        tv_battery_100.setText(batteryInfos.getUsableNum() + "");
+        getContentView().findViewById(R.id.ll_battery_100).setVisibility(View.VISIBLE);
+        TextView tv_battery_60 = getContentView().findViewById(R.id.tv_battery_60);
+        tv_battery_60.setText(batteryInfos.getSixtyNum() + "");
+        getContentView().findViewById(R.id.ll_battery_60).setVisibility(View.VISIBLE);
+        TextView tv_battery_40 = getContentView().findViewById(R.id.tv_battery_40);
+        tv_battery_40.setText(batteryInfos.getFortyNum() + "");
+        getContentView().findViewById(R.id.ll_battery_40).setVisibility(View.VISIBLE);
+        TextView tv_battery_20 = getContentView().findViewById(R.id.tv_battery_20);
+        tv_battery_20.setText(batteryInfos.getTwentyNum() + "");
+        getContentView().findViewById(R.id.ll_battery_20).setVisibility(View.VISIBLE);
+        TextView tv_battery_other = getContentView().findViewById(R.id.tv_battery_other);
+        tv_battery_other.setText(batteryInfos.getOtherNum() + "");
+        getContentView().findViewById(R.id.ll_battery_other).setVisibility(View.VISIBLE);
+        getContentView().findViewById(R.id.llNotBattery).setVisibility(View.GONE);
+
+        TextView tv_use_count = getContentView().findViewById(R.id.tv_use_count);
+        tv_use_count.setText(batteryInfos.getChargerNum() + "");
+        TextView tv_total_count = getContentView().findViewById(R.id.tv_total_count);
+        tv_total_count.setText(batteryInfos.getUsableNum() + "");
+
+        TextView tvCarTip = getContentView().findViewById(R.id.tvCarTip);
+        tvCarTip.setText(String.format("适配车型：%s", batteryInfos.getType()));
+    }
+
+    /**
+     * Hides every battery row, shows the "no battery" row, sets both counts to 0 and clears the
+     * vehicle tip, so no value of an earlier station remains.
+     */
+    private void showNoBattery() {
+        getContentView().findViewById(R.id.ll_battery_100).setVisibility(View.GONE);
+        getContentView().findViewById(R.id.ll_battery_60).setVisibility(View.GONE);
+        getContentView().findViewById(R.id.ll_battery_40).setVisibility(View.GONE);
+        getContentView().findViewById(R.id.ll_battery_20).setVisibility(View.GONE);
+        getContentView().findViewById(R.id.ll_battery_other).setVisibility(View.GONE);
+        getContentView().findViewById(R.id.llNotBattery).setVisibility(View.VISIBLE);
+
+        TextView tv_use_count = getContentView().findViewById(R.id.tv_use_count);
+        tv_use_count.setText("0");
+        TextView tv_total_count = getContentView().findViewById(R.id.tv_total_count);
+        tv_total_count.setText("0");
+
+        TextView tvCarTip = getContentView().findViewById(R.id.tvCarTip);
+        tvCarTip.setText("");
     }
 
     /**
